On medication cards flagged as possible duplicates, the warning icon has no spoken description, and when an update is pending or the start date is in the future, it never mentions the duplicate. Screen reader users should hear every warning the icon stands for.

Each warning card shows the same warning icon, so its content description is the only thing that tells a screen reader user what the icon means. Today that description comes from getStatusDescription, which receives the future-start flag, the pending flag and the start date. It is never told about a possible duplicate, so it cannot mention one. A card that is only a possible duplicate ends up with a visible icon and an empty description, and the comment at the call says as much.

The same gap affects combined cases. A medication with a pending update that is also a possible duplicate gets only the pending description, because pending and future start are the only conditions considered. Handling duplicates only when nothing else applies would leave that half of the problem in place. So I want the duplicate warning to stand alone when there is no other status, and to follow the pending or future-start description when there is one. Pending still takes precedence over future start.

For wording I use the existing possible-duplicate warning string instead of a new resource, which would need its own translations. The card body probably shows the same sentence, so a listener may hear it twice; I accept that over an icon that says nothing. A blank line separates the two parts when both are present. The method is private, so adding a parameter affects only this class, and the list fragment that constructs the adapter is untouched.

With pending false, future start false and duplicate true, the present result is the empty string; the new result is the duplicate warning. With pending true and duplicate true, the present result is the pending description alone; the new one is that description, a blank line, then the duplicate warning. When duplicate is false, the new step is skipped and the result is what it is now, including the empty string when no condition holds. A test should pin down those cases plus future start combined with a duplicate.

@@ -147,9 +147,10 @@
 
             holder.infoIcon.setImageResource(R.drawable.wp_icon_warning);
             holder.infoIcon.setVisibility(View.VISIBLE);
-            // A duplicate-only row gets an empty description, because getStatusDescription covers
-            // only the pending and future-start cases.
-            holder.infoIcon.setContentDescription(getStatusDescription(isActiveOrder, medication.hasPendingUpdate(), medication.getStartDate()));
+            // The description covers every condition that brings up the icon, so a possible
+            // duplicate is announced on its own or after the pending or future-start status.
+            holder.infoIcon.setContentDescription(getStatusDescription(isActiveOrder, medication.hasPendingUpdate(),
+                    medication.isPossibleDuplicate(), medication.getStartDate()));
             holder.instructionText.setVisibility(View.VISIBLE);
 
             // Rows with a pending update or future start hide the refill button whatever the
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Pending wins over future start; with neither, the empty string is returned.
-     */
-    private String getStatusDescription(boolean isFutureStartDate, boolean isPending, Date futureStartDate)
+     * Pending wins over future start. A possible duplicate follows either one after a blank line,
+     * or stands alone; with none of the three, the empty string is returned.
+     */
+    private String getStatusDescription(boolean isFutureStartDate, boolean isPending, boolean isPossibleDuplicate, Date futureStartDate)
     {
         String statusString = "";
 
@@ -247,6 +249,12 @@
         else if(isFutureStartDate)
         {
             statusString = context.getString(R.string.wp_medications_futurestartdatecondesc, DateUtil.formatStyled(context, futureStartDate, DateUtil.DateStyle.LONG));
+        }
+
+        if(isPossibleDuplicate)
+        {
+            String duplicateString = context.getString(R.string.wp_medicationbody_possibleduplicate_warning);
+            statusString = TextHelper.isNullOrEmpty(statusString) ? duplicateString : statusString + "\n\n" + duplicateString;
         }
 
         return statusString;
